Every conversion and check in this class works only on a string literal fixed inside the method. A caller cannot full-width or half-width convert their own text, lower the first letter of it, test it for special symbols, or take the last directory name of a path. Please add public variants that take the string as an argument: toFullWidth, toHalfWidth, lowerFirstLetter, isSpecialSymbol and getCameraName. Each should behave correctly for any input, not only for the sample literal. The existing numbered methods must keep returning what they return today.

Every method in the class builds its input from a literal in a local variable. As a result, toFullWidth1 always converts "转化为全角字符", toHalfWidth1 always converts " abweb12356a123xhjecj", lowerFirstLetter1 always sees "Asd首字母小写", isSpecialSymbol1 always scans "判断是不是特殊符号+-@?,", and getCameraName1 always cuts "1325126367/DCIM/Camera". The logic is general, but nothing can reach it with a different string. That is the gap: the class describes itself as a converter, yet it cannot convert anything a caller holds.

The simplest shape is one public method per routine that takes the string as a parameter. I name each after its family without the number: toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String), isSpecialSymbol(String) and getCameraName(String). Overloading on the bare stem cannot collide with the numbered no-argument methods, so every existing signature stays as it is.

The first numbered method of each family then calls the new method with its own literal instead of carrying the loop itself. This gives the shared code a path that existing callers already exercise, and the results of those methods do not change. The other numbered copies keep their bodies. Rewriting all of them is a separate clean-up, and the header comment should say plainly that they still duplicate each other.

For the two width converters I move the loop as it stands. The parameter keeps the name the local had (testString and halfWidthStr). That way the existing comments, which talk about testString being left untouched by toCharArray, stay accurate word for word.

The conversion rules are already right for arbitrary input. A space goes to 12288, 33–126 go up by 65248, and everything else falls into the else branch unchanged. In the other direction, 12288 becomes a space and 65281–65374 come down by the same amount. So "A b" through toFullWidth gives 65313, 12288, 65346, and toHalfWidth turns that back into "A b". For the existing literal "转化为全角字符", every character is CJK and lands in the else branch, so toFullWidth1 still returns the literal itself. For " abweb12356a123xhjecj", the leading space (32) is neither 12288 nor inside 65281–65374, and the letters and digits are likewise below the range, so toHalfWidth1 still returns the literal unchanged.

isSpecialSymbol gets the same treatment. I keep the parameter name tempStr so the loop and the closing comment about an empty tempStr read as before. The symbol table stays a local array rebuilt on each call, as in every copy, rather than becoming a field. The contains-based matching is already correct for any string, since contains treats "." and "\\" literally. For the existing literal, the trace is unchanged: "(", ")" and "*" miss, "+" at index 3 hits, and true comes back. For an input like "abc" all thirteen symbols miss and the result is false. An empty string also gives false, because contains of a non-empty symbol on "" is false.

lowerFirstLetter is where a literal-only method hides real problems. The current body calls charAt(0) with no check, which is harmless for "Asd首字母小写" but throws StringIndexOutOfBoundsException on "". It also uses Character.isUpperCase as the gate and then adds 32. That addition is only right for ASCII 65–90, as the comment in lowerFirstLetter4 itself notes.

isUpperCase is true for many non-ASCII capitals. Take 'Ā' (256): the present logic turns it into (char) 288, which is 'Ġ', a different capital letter and not a lowercase 'ā'. Once callers can pass any string, that mistake becomes reachable. So the shared method returns an empty string as it is, and lowers only a first character in 'A'..'Z'. Anything else comes back unchanged. That matches the Chinese doc comment's intent of working through the ASCII code.

I considered switching to Character.toLowerCase instead. It would lower non-ASCII capitals too, but it would abandon the documented "ASCII plus 32" approach, and it goes further than the class claims to do. For "Asd首字母小写" both the old and the new gate see 'A', 65 + 32 gives 97, and the result is "asd首字母小写". So lowerFirstLetter1 is unchanged. For "Ā文字" the new method returns "Ā文字" rather than "Ġ文字".

Because lowerFirstLetter1 no longer uses isUpperCase, the comment in lowerFirstLetter2 that calls its steps the same as lowerFirstLetter1's becomes false. I reword it to say the result is the same for that literal. It should also note that the copy still gates on Character.isUpperCase, which accepts non-ASCII capitals.

getCameraName1 cuts at the fixed offset 16, and its own comment admits that a prefix of another length would move the cut. With a caller-supplied path, a fixed offset is meaningless, so the shared method takes everything after the last '/'. For "1325126367/DCIM/Camera" the last '/' is at index 15, so the cut starts at 16 and the result is still "Camera". A path like "/sdcard/DCIM/100ANDRO" gives "100ANDRO", where substring(16) would have given "ANDRO".

The edge cases follow from lastIndexOf. A path with no '/' gives -1, so substring(0) returns the whole path. A path ending in '/' gives an empty string, which I document rather than trim, because trimming would be a policy decision the class has never made. getCameraName2 to 6 still cut at 16, and the header comment keeps saying so.

Null input is not accepted by any of the new methods. Each one dereferences its argument immediately, the same as the String methods it calls, and I do not add a guard, since no method in the class has one. The class also stays free of fields.

The file header currently says there are no parameters and describes only a fixed-position cut and lowering "a leading capital". I rewrite it to describe the parameterised methods, the last-'/' rule, the ASCII-only lowering in the shared method, and the fact that only the first numbered copy of each group delegates.

A test should pin down several things. It should check that toHalfWidth(toFullWidth(s)) equals s for a string mixing a space, ASCII punctuation, letters and CJK. It should check that toFullWidth("!~") gives the characters 65281 and 65374. lowerFirstLetter("") should return "", lowerFirstLetter("Ā文字") should return it unchanged, and lowerFirstLetter("Asd") should give "asd". isSpecialSymbol("abc") should be false and isSpecialSymbol("a.b") true. getCameraName should return "Camera", "100ANDRO", "noslash" and "" for the corresponding paths. Finally, the test should confirm that every numbered method still returns its old value.

@@ -1,12 +1,16 @@
 /*
- * Builds strings and Boolean results from literals held in local variables, with no fields and no
- * parameters, so each method is independent and they can be called in any order. The full-width
- * converters shift ASCII 33–126 up by 65248 and turn a space into 12288, and the half-width
- * converters shift 65281–65374 down by the same offset, so the two reverse each other. Other
- * methods lowercase a leading capital by adding 32, return true on the first listed symbol found
- * in a string, cut a fixed-position suffix from a path, return 16, or compare two string
- * references. Methods sharing a name stem have identical bodies, so a change to one has to be
- * repeated in each copy.
+ * Builds strings and Boolean results either from literals held in local variables or from a
+ * string passed in by the caller. The class has no fields, so each method is independent and they
+ * can be called in any order. The full-width converters shift ASCII 33–126 up by 65248 and turn a
+ * space into 12288, and the half-width converters shift 65281–65374 down by the same offset, so
+ * the two reverse each other. Other methods lowercase a leading capital by adding 32 (the
+ * parameterised lowerFirstLetter does so only for ASCII A–Z), return true on the first listed
+ * symbol found in a string, take a camera name from a path (the parameterised getCameraName takes
+ * the part after the last '/', the numbered copies cut a fixed-position suffix), return 16, or
+ * compare two string references. The parameterised methods toFullWidth, toHalfWidth,
+ * lowerFirstLetter, isSpecialSymbol and getCameraName hold the shared logic, and the first
+ * numbered method of each group calls them with its literal. The other numbered methods sharing a
+ * name stem still have identical bodies, so a change to one has to be repeated in each copy.
  */
 package app.text4;
 
@@ -21,7 +25,14 @@
     public String toFullWidth1() {
         // Every character of this literal lies outside both converted cases, so the loop leaves
         // the array as it was and the method returns a string equal to the literal.
-        String testString = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将传入字符串中的半角字符转为全角字符
+     * A space becomes 12288 and ASCII 33–126 move up by 65248; any other character keeps its value.
+     */
+    public String toFullWidth(String testString) {
         // toCharArray gives a separate array, so writing into c leaves testString itself
         // untouched, and new String(c) at the end copies the result out.
         char[] c = testString.toCharArray();
@@ -65,12 +76,19 @@
      * 判断字符串是不是特殊符号
      */
     public Boolean isSpecialSymbol1() {
+        // Traced: "(", ")" and "*" are absent, then "+" at index 3 is found, so the check returns
+        // true on its fourth pass; the later "?" is never checked.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断传入的字符串是否包含特殊符号
+     * Returns true as soon as one of the listed symbols occurs in tempStr and false when none does.
+     */
+    public Boolean isSpecialSymbol(String tempStr) {
         // String.contains matches plain substrings, not regular expressions, so "." or "\\" (one
         // backslash) are searched as ordinary characters.
         String SPECIAL_SYMBOLS[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // Traced: "(", ")" and "*" are absent, then "+" at index 3 is found, so the loop returns
-        // true on its fourth pass; the later "?" is never checked.
-        String tempStr = "判断是不是特殊符号+-@?,";
         for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
             if (tempStr.contains(SPECIAL_SYMBOLS[i])) {
                 return true;
@@ -110,31 +128,52 @@
      * (之前若是大写，则转为小写：先转成ASCII码，再使用unicode转为字符)
      */
     public String lowerFirstLetter1() {
-        // charAt(0) needs a non-empty string; this literal starts with 'A' (65), so the lowering
-        // branch is taken.
-        String str1 = "Asd首字母小写";
+        // This literal starts with 'A' (65), so the lowering branch is taken.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * 将传入字符串的首字母转小写
+     * Only an ASCII capital A–Z is lowered; an empty string or any other first character comes
+     * back unchanged.
+     */
+    public String lowerFirstLetter(String str1) {
         // 下面的代码，主要是用使用首字符的ASCII,将ASCII遍历成字符，并且和之后之后的字母拼接起来。
 
-        if (!Character.isUpperCase(str1.charAt(0))) {
-            // A first character that is not upper case, for example a lowercase letter or a CJK
-            // character, leaves the string unchanged.
+        if (str1.isEmpty()) {
+            // charAt(0) needs a non-empty string, so an empty input is returned as it is.
             return str1;
         }
-        // 'A' 65 + 32 = 97, which is 'a', so the result is "asd首字母小写"; substring(1) keeps
-        // everything after the first character as it was.
-        return String.valueOf((char) (str1.charAt(0) + 32)) + str1.substring(1);
+        char first = str1.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            // Adding 32 maps only 65–90 onto 97–122, so any other first character, for example a
+            // lowercase letter, a CJK character or a non-ASCII capital, leaves the string unchanged.
+            return str1;
+        }
+        // 'A' 65 + 32 = 97, which is 'a', so "Asd首字母小写" becomes "asd首字母小写"; substring(1)
+        // keeps everything after the first character as it was.
+        return String.valueOf((char) (first + 32)) + str1.substring(1);
     }
 
     /**
      * 获取指定目录的相机名称
      */
     public String getCameraName1() {
-        // Index 16 follows the second '/': "1325126367" fills 0–9, '/' is 10, "DCIM" is 11–14 and
-        // '/' is 15, so substring(16) yields "Camera".
-        String cameraPath = "1325126367/DCIM/Camera";
-        // The cut is a fixed offset rather than a search for '/', so a prefix of another length
-        // would move it.
-        return cameraPath.substring(16);
+        // The last '/' of this literal is at index 15: "1325126367" fills 0–9, '/' is 10, "DCIM"
+        // is 11–14 and '/' is 15, so the result is "Camera", as the fixed cut at 16 gave.
+        return getCameraName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取传入路径的最后一级目录名
+     * Returns the part after the last '/', the whole path when it has no '/', and an empty string
+     * when the path ends with '/'.
+     */
+    public String getCameraName(String cameraPath) {
+        // Searching for the last '/' rather than cutting at a fixed offset keeps the result right
+        // for a prefix of any length; lastIndexOf gives -1 when there is none, so the cut starts
+        // at 0.
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
     }
 
     /**
@@ -142,7 +181,8 @@
      * (之前若是大写，则转为小写：先转成ASCII码，再使用unicode转为字符)
      */
     public String lowerFirstLetter2() {
-        // Same steps as lowerFirstLetter1, giving "asd首字母小写".
+        // Same result as lowerFirstLetter1 for this literal, "asd首字母小写"; unlike the shared
+        // lowerFirstLetter it gates on Character.isUpperCase, which also accepts non-ASCII capitals.
         String str1 = "Asd首字母小写";
         // 下面的代码，主要是用使用首字符的ASCII,将ASCII遍历成字符，并且和之后之后的字母拼接起来。
 
@@ -173,9 +213,16 @@
      * 所有的全角字符转为半角字符
      */
     public String toHalfWidth1() {
-        // The letters and digits here are ASCII, far below 65281, so they pass through unchanged.
-        final String halfWidthStr = " abweb12356a123xhjecj";
-
+        // The leading space and the letters and digits here are ASCII, far below 65281, so they
+        // pass through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将传入字符串中的全角字符转为半角字符
+     * 12288 becomes a space and 65281–65374 move down by 65248; any other character keeps its value.
+     */
+    public String toHalfWidth(String halfWidthStr) {
         char[] chars = halfWidthStr.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // 12288 turns back into a plain space, reversing the space case of toFullWidth.
